A component that waits for the gid through awaitGid is only told when setGid runs, even if getGid, requestGid or syncGid has already read a stored gid, so it can wait for good. Any of those reads should release waiters, once each, and syncGid should make the gid it finds known. A gid passed to setGid must never be undone by a slower storage read. Calling setGid a second time must replace and save the gid instead of failing. Waiters should not run while the helper's lock is held. DeviceInfoHelper must still see a null pendingCallbacks only after setGid.

The cache has several writers and only one of them behaves like a publisher. setGid takes LOCK, stores the value and runs the waiters. getGid, requestGid and the onLoaded callback inside requestGid assign cachedGid directly, with no lock and no thought for anyone waiting. syncGid reads both stored copies and tells nobody. So the same event, the gid becoming known, has different consequences depending on which path discovered it.

The clearest consequence is a forgotten waiter. Suppose the cache is empty, the file holds "g-1", and a component calls awaitGid before anything has read the file. It goes into pendingCallbacks. Then getGid runs, loads "g-1", caches it and returns it. The waiter hears nothing, although a second component calling awaitGid a moment later gets "g-1" at once. The first one depends on a later setGid that may never come.

The second problem is lost updates. requestGid can hand the store read to loadAsync, and when onLoaded fires it assigns any non-empty value it received. If setGid("g-2") runs while that read is in flight and the read comes back with "g-1", the cache goes from "g-2" back to "g-1", and the requester is given "g-1" too. getGid has a similar window: it checks for an empty cache, reads, and then assigns unconditionally, so even an empty read can wipe a gid that setGid has just stored.

That wipe has a worse follow-up. setGid leaves pendingCallbacks null, and awaitGid adds to the list whenever the cache is empty. With the cache wiped after a setGid, awaitGid calls add on null and throws a NullPointerException. The code assumes that a null list implies a non-empty cache, but the unlocked assignments do not uphold that.

The third problem needs no race at all. setGid iterates over pendingCallbacks and then sets it to null, so the next setGid with a non-empty value iterates over null and throws. After setGid("g-1") and setGid("g-2"), the cache holds "g-2" but the exception escapes before saveGid and saveGidToFile are reached, so the second value is never persisted by that call. With my change the second call finds no waiters, carries on and writes "g-2".

I want one rule for a gid that comes from storage: it fills the cache only if no gid is known, and when it does so with a real value it releases the waiters. That becomes publishLoadedGid, used by getGid, by both store branches of requestGid, and by syncGid. setGid keeps its own path because its rule differs: it is authoritative and always replaces. Folding both into one method with a flag would hide the very distinction that matters here.

A smaller option would be to notify waiters from getGid alone and guard the loop in setGid against null. That would cure two symptoms and leave the stale overwrite and the wiped cache in place, since both come from assigning without looking at the current value under the lock. Once storage reads go through a check and assignment under LOCK, the cache cannot return to empty after it holds a gid, and the assumption in awaitGid becomes true without a special case there.

DeviceInfoHelper constrains the design. It tests pendingCallbacks against null, and the field comment says a non-null list means no gid has been set yet. If a storage read nulled the list as setGid does, that test would change its answer merely because somebody read a file. So a loaded gid empties the list and leaves it in place, and only setGid assigns null. takeWaiters copies the entries out and clears the list, and setGid drops the reference afterwards.

Callbacks currently run inside the synchronized block, both in setGid and in the second branch of awaitGid. That is already uncomfortable, because a slow callback holds up anyone else who needs LOCK. It would be more so once getGid can trigger callbacks, because an ordinary read might then block on foreign code. I therefore take the waiters while holding LOCK and call them after releasing it. Since an entry is removed under the lock, two publishers cannot both pick it up, and each registration is served once.

For awaitGid this lets the two checks collapse into one. It takes LOCK, registers if the cache is empty, and otherwise leaves the block and calls back directly. The lock is now held only for a few field operations, so the unlocked first check no longer earns its extra branch. A publisher either fills the cache before this block, in which case the callback is called directly, or afterwards, in which case the waiter is already in the list to be taken.

Empty results need care. Today getGid caches whatever the store returns, even null, and requestGid keeps the file's empty result when the store also has nothing, then passes that to the callback. I keep both: publishLoadedGid writes an empty value when the cache is empty, without releasing anyone, and the isEmpty checks around the store results in requestGid stay. With an empty file and a null from the store, the requester still receives the empty string from the file read. syncGid publishes only a non-empty value, so it does not start changing the cache when it found nothing.

In syncGid the file's gid wins over the store's, which matches the direction it copies in and the order getGid reads in. I publish after the store save, so that a misbehaving waiter cannot prevent the copy. Its waiters run on the background executor, because that is where the value is found. More generally a waiter now runs on whichever thread completes the lookup, where before it was setGid's thread or, when the gid was known, its own. Any waiter that touches views would have to switch threads itself; that probably needs a look wherever awaitGid is used.

There is one more cost to accept. An exception thrown by a waiter used to surface only from setGid, and it can now surface from getGid or requestGid as well. I do not swallow it, since that would hide faults that are visible today. In setGid the notification still happens before the two saves, so that ordering is as it was; the difference is that pendingCallbacks is already null while the waiters run.

A test should pin the contract and not the helper methods. Register a waiter with an empty cache and "g-1" in the file, call getGid, and expect exactly one call with "g-1" and an empty but non-null pendingCallbacks. Then call setGid("g-2") and expect no further call to that waiter and a null list, followed by setGid("g-3") completing normally with "g-3" cached. For the race, hold back the store's answer, call setGid("g-2"), then deliver "g-1": both the cache and the requester should end with "g-2". A last case should have a waiter start another thread that calls awaitGid and wait for it, which only finishes if LOCK is free.

@@ -1,10 +1,11 @@
 /*
  * Holds the device gid in a process-wide static cache and persists it in two places: an encrypted
  * file named gid in the app's external files directory, and an SdcardObjectStore entry. Reads try
- * the cache first, then the file, then the store. setGid fills the cache, runs and then drops the
- * waiters registered by awaitGid, and writes both copies, the store only when
- * SdkInitHelper.jsRequestPermission is false. syncGid copies the file's gid into the store when
- * the two differ.
+ * the cache first, then the file, then the store. A gid found in either copy fills an empty cache
+ * and releases the waiters registered by awaitGid, but never replaces a gid that is already known.
+ * setGid always replaces the cached gid, releases the waiters, and writes both copies, the store
+ * only when SdkInitHelper.jsRequestPermission is false. syncGid copies the file's gid into the
+ * store when the two differ.
  */
 package com.evsafen.sdk.uelog;
 
@@ -39,13 +40,15 @@
      */
     private static volatile String cachedGid;
     /**
-     * Guards the check-then-register step in awaitGid against the publish-and-notify step in
-     * setGid.
+     * Guards every write to cachedGid and every change to pendingCallbacks, so that checking for a
+     * gid and registering a waiter cannot interleave with publishing one. Callbacks are never run
+     * while it is held.
      */
     private static final byte[] LOCK = new byte[1];
     /**
-     * Waiters added by awaitGid. setGid notifies each one once and then sets the list to null, and
-     * DeviceInfoHelper reads a non-null list as meaning no gid has been set yet.
+     * Waiters added by awaitGid. Each one is notified once, by the first gid that is loaded or set.
+     * A loaded gid only empties the list. setGid alone sets it to null, because DeviceInfoHelper
+     * reads a non-null list as meaning no gid has been set yet.
      */
     public static List<GidCallback> pendingCallbacks = new ArrayList<GidCallback>(5);
     private SdcardObjectStore<String> gidStore;
@@ -75,9 +78,9 @@
             return cachedGid;
         }
 
-        cachedGid = loadLocalGid();
+        publishLoadedGid(loadLocalGid());
         if (TextUtils.isEmpty(cachedGid)) {
-            cachedGid = gidStore.load();
+            publishLoadedGid(gidStore.load());
         }
         return cachedGid;
     }
@@ -89,21 +92,22 @@
             return;
         }
 
-        cachedGid = loadLocalGid();
+        publishLoadedGid(loadLocalGid());
 
         if (TextUtils.isEmpty(cachedGid)) {
             if (SdkInitHelper.jsRequestPermission) {
                 String gid = gidStore.load();
                 if (!TextUtils.isEmpty(gid)) {
-                    cachedGid = gid;
+                    publishLoadedGid(gid);
                 }
                 callback.onGidReady(cachedGid);
             } else {
                 gidStore.loadAsync(new SdcardObjectStore.LoadCallback<String>() {
                     @Override
                     public void onLoaded(String object) {
+                        // setGid may have run during the load. Its gid is then kept and delivered.
                         if (!TextUtils.isEmpty(object)) {
-                            cachedGid = object;
+                            publishLoadedGid(object);
                         }
                         callback.onGidReady(cachedGid);
                     }
@@ -116,20 +120,17 @@
 
     // 等待gid，必须没有gid才注册
     public void awaitGid(GidCallback callback) {
-        // The second check under LOCK catches a setGid that filled the cache after the first
-        // check. Without it, a callback registered in that window would never be called.
-        // Registered callbacks later run on setGid's thread while LOCK is held.
-        if (!TextUtils.isEmpty(cachedGid)) {
-            callback.onGidReady(cachedGid);
-        } else {
-            synchronized (LOCK) {
-                if (TextUtils.isEmpty(cachedGid)) {
-                    pendingCallbacks.add(callback);
-                } else {
-                    callback.onGidReady(cachedGid);
-                }
-            }
-        }
+        // The check and the registration share LOCK with the publishers. Without that, a callback
+        // registered just after a gid was published would never be called. A registered callback
+        // later runs on the thread that loads or sets the gid. The list is only null once setGid
+        // has filled the cache, and the cache never becomes empty again after that.
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(cachedGid)) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onGidReady(cachedGid);
     }
 
     /**
@@ -141,14 +142,13 @@
             return false;
         }
 
+        List<GidCallback> waiters;
         synchronized (LOCK) {
             cachedGid = gid;
-
-            for (GidCallback callback : pendingCallbacks) {
-                callback.onGidReady(cachedGid);
-            }
+            waiters = takeWaiters();
             pendingCallbacks = null;
         }
+        notifyWaiters(waiters, gid);
 
         if (!SdkInitHelper.jsRequestPermission) {
             saveGid(gid);
@@ -173,9 +173,57 @@
                 if (!TextUtils.isEmpty(logGidStr) && !logGidStr.equals(storeGidStr)) {
                     gidStore.save(logGidStr);
                 }
+
+                // Both copies have been read anyway, so a gid found here also serves the waiters.
+                String storedGid = TextUtils.isEmpty(logGidStr) ? storeGidStr : logGidStr;
+                if (!TextUtils.isEmpty(storedGid)) {
+                    publishLoadedGid(storedGid);
+                }
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Publishes a value read from the file or the store. A gid that is already known is kept, so a
+     * slow read cannot undo setGid and a known gid never turns empty again. An empty value is
+     * cached but releases nobody. Waiters run on the calling thread after LOCK is released.
+     */
+    private static void publishLoadedGid(String gid) {
+        List<GidCallback> waiters;
+        synchronized (LOCK) {
+            if (!TextUtils.isEmpty(cachedGid)) {
+                return;
+            }
+            cachedGid = gid;
+            if (TextUtils.isEmpty(gid)) {
+                return;
+            }
+            waiters = takeWaiters();
+        }
+        notifyWaiters(waiters, gid);
+    }
+
+    /**
+     * Empties pendingCallbacks and returns what it held, or an empty list after setGid has dropped
+     * it. Must be called with LOCK held, so that no waiter is taken twice.
+     */
+    private static List<GidCallback> takeWaiters() {
+        List<GidCallback> waiters = new ArrayList<GidCallback>(5);
+        if (pendingCallbacks != null) {
+            waiters.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        return waiters;
+    }
+
+    /**
+     * Must be called without LOCK, because the callbacks are foreign code.
+     */
+    private static void notifyWaiters(List<GidCallback> waiters, String gid) {
+        for (GidCallback waiter : waiters) {
+            waiter.onGidReady(gid);
+        }
     }
 
     private String loadLocalGid() {
